The settings-independent date formatter gives odd results in three places. Asking it for only the date of a date-time, or only the time, returns the whole date-time text. Parsing an instant ignores its input and always returns the current moment, so text this formatter produces cannot be read back.

The date-only and time-only methods should return just their part. Parsing should read back the ISO-8601 text the formatter writes. Text without an offset should count as UTC so device settings never matter. Anything unreadable should still give the current instant, as it does today.

This formatter's whole contract is that its output never depends on user settings. Every formatting method calls the ISO-8601 toString of the value it receives and ignores the pattern, TimeMode and any other argument. That contract is sound, but three methods do not honour their own names. formatDateTimeAsDate and formatDateTimeAsTime both call toString on the full LocalDateTime. The comments above them admit that the result still carries the time part or the date part. parseInstant checks its argument for null and then returns Instant.now() without reading it.

The cause is simply that each of these methods takes the shortest route to some ISO text, or to some Instant, without looking at what the method is meant to deliver. Take a LocalDateTime of 2024-03-05T10:15. Today formatDateTimeAsDate gives "2024-03-05T10:15" and formatDateTimeAsTime gives the same string. A caller that uses the default formatter to label an axis by date, or to show a clock time, gets a full timestamp where it expected "2024-03-05" or "10:15". formatInstant writes "2024-03-05T10:15:30Z" for an instant, but passing that exact string to parseInstant yields whatever moment the call happens at. Nothing this class writes can be read back by the same class.

For the two partial formatters the fix follows from the sibling methods. formatDate already prints a LocalDate with its toString, and formatTime already prints a LocalTime with its toString. So formatDateTimeAsDate should take date.toLocalDate() and print that, and formatDateTimeAsTime should take date.toLocalTime() and print that. The date-only text then matches formatDate character for character, and the time-only text follows the same shortest-exact rule as formatTime. A time of 10:15:00 prints as 10:15, while 10:15:30 keeps its seconds. The pattern and TimeMode arguments stay ignored, as the class comment promises.

Parsing is the larger part. I want parseInstant to accept every shape this formatter can emit, plus the common offset form. The first shape is an ISO instant with a trailing Z, which is what formatInstant writes. The second is an ISO date-time with an explicit offset such as +02:00. Older runtimes' Instant.parse rejects those, so OffsetDateTime.parse handles them. The third is a local date-time without offset, which is what formatDateTime writes. The fourth is a plain local date, which is what formatDate writes. Each attempt lives in its own small private static method. Each returns an Instant, or null when its DateTimeParseException fires, and parseInstant tries them in that order on the trimmed text.

The open question is what a text without an offset means. The obvious choice would be the system default zone. That would make the result depend on the device, which is exactly what this class exists to avoid. So local date-times and local dates are read as UTC, and a bare date means the start of that day in UTC. This mirrors formatInstant, whose comment already ties its output to UTC. I state the rule in a comment on the local date-time helper and in the class comment, so a reader does not have to guess.

For input that matches none of the shapes, I considered throwing. That would be a new exception for callers that today always get a value back. Some of them may pass free text and rely on the current-instant fallback. Keeping Instant.now() as the last resort, behind a comment saying so, preserves that path. The task only asks that readable text stop being thrown away. The existing null check on the argument stays first, so a null still fails exactly as it does now.

Examples under the new lines: parseInstant("2024-03-05T10:15:30Z") gives 2024-03-05T10:15:30Z rather than now. "2024-03-05T12:15:30+02:00" gives the same instant through the offset path. "2024-03-05T10:15" gives 2024-03-05T10:15:00Z. "2024-03-05" gives 2024-03-05T00:00:00Z. Surrounding spaces are tolerated because of the trim. "yesterday" and the empty string still give the current instant. On the formatting side, a LocalDateTime of 2024-03-05T10:15:30 gives "2024-03-05" and "10:15:30" from the two partial methods. Today both give "2024-03-05T10:15:30".

The order of the attempts matters little for correctness, because where the shapes overlap they give the same instant. A text with Z or an offset cannot parse as a local date-time, and a date-time cannot parse as a plain date. Still, putting the instant form first makes the round trip with formatInstant the cheapest path. The only imports needed are OffsetDateTime, ZoneOffset and DateTimeParseException, all from the standard library. The existing Rg.k_2 calls stay in the same places, applied to the new local variables in the same way.

Callers keep compiling unchanged. The default formatter is still a public static instance held by DateFormatterHolder and read from there by the chart full-screen state. The public method signatures do not move. What such callers will notice is the shorter text from the two partial formatters and real values from parseInstant. Both are the behaviour the method names already promise. Probably any display that worked around the full timestamp in those spots should be checked. The class header comment has to change too: it claims every value is formatted with its own toString, which stops being true for the partial methods, and it says nothing about parsing.

A test should pin the round trips. formatInstant followed by parseInstant must return the original instant, including one with nanoseconds. Parsing the output of formatDateTime must give the UTC instant of that local date-time. Parsing the output of formatDate must give UTC midnight. The two partial formatters must equal formatDate on toLocalDate() and formatTime on toLocalTime() for a time with zero seconds and one without. Unreadable text must fall back to an instant between two Instant.now() readings taken around the call.

@@ -1,6 +1,8 @@
 /*
- * Formats every value with its own ISO-8601 toString and ignores the pattern, TimeMode and
- * language arguments entirely, so its text output never depends on user settings.
+ * Formats every value with the ISO-8601 toString of the part the method asks for and ignores the
+ * pattern, TimeMode and language arguments entirely, so its text output never depends on user
+ * settings. parseInstant reads the same ISO-8601 shapes back, taking texts without an offset as
+ * UTC, and falls back to the current instant for anything else.
  */
 package app.datetime;
 
@@ -13,6 +15,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public final class DefaultDateFormatter implements DateFormatter {
     @Override
@@ -41,10 +46,10 @@
     public final String formatDateTimeAsDate(LocalDateTime date, DatePattern pattern) {
         Rg.k_2.f(date, "date");
         Rg.k_2.f(pattern, "pattern");
-        // Returns the full date-time text, time part included, not only the date.
-        String localDateTime = date.toString();
-        Rg.k_2.e(localDateTime, "toString(...)");
-        return localDateTime;
+        // Returns only the date part, in the same year-month-day shape as formatDate.
+        String localDate = date.toLocalDate().toString();
+        Rg.k_2.e(localDate, "toString(...)");
+        return localDate;
     }
 
     @Override
@@ -52,15 +57,30 @@
         Rg.k_2.f(date, "time");
         Rg.k_2.f(pattern, "pattern");
         Rg.k_2.f(timeMode, "timeMode");
-        // Likewise returns the full date-time text, date part included.
-        String localDateTime = date.toString();
-        Rg.k_2.e(localDateTime, "toString(...)");
-        return localDateTime;
+        // Returns only the time part, in the same shortest exact form as formatTime.
+        String localTime = date.toLocalTime().toString();
+        Rg.k_2.e(localTime, "toString(...)");
+        return localTime;
     }
 
     @Override
     public final Instant parseInstant(String date) {
         Rg.k_2.f(date, "date");
+        String text = date.trim();
+        Instant parsed = parseIsoInstant(text);
+        if (parsed == null) {
+            parsed = parseIsoOffsetDateTime(text);
+        }
+        if (parsed == null) {
+            parsed = parseIsoLocalDateTime(text);
+        }
+        if (parsed == null) {
+            parsed = parseIsoLocalDate(text);
+        }
+        if (parsed != null) {
+            return parsed;
+        }
+        // Text in none of the ISO-8601 shapes still yields the current instant.
         Instant instant = Instant.now();
         Rg.k_2.e(instant, "now(...)");
         return instant;
@@ -87,4 +107,38 @@
         Rg.k_2.e(localTime, "toString(...)");
         return localTime;
     }
+
+    private static Instant parseIsoInstant(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Instant parseIsoOffsetDateTime(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Texts without an offset, as formatDateTime and formatDate produce, are read as UTC so the
+    // result does not depend on the device time zone.
+    private static Instant parseIsoLocalDateTime(String text) {
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Instant parseIsoLocalDate(String text) {
+        try {
+            return LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
